The saved-videos screen lists videos twice, or more, once the fragment's view is rebuilt. Returning to it from the back stack, or anything else that recreates its view while the fragment instance survives, triggers a new scan that adds to what is already listed. Videos deleted in the meantime also stay on screen. The grid should always show exactly what is in the Video directory at the moment it is loaded, with each file listed once. It should keep the current order, in which the last file found appears first.

The loading method builds two lists that live in fields of the fragment: videoPaths, which holds the raw file paths found by collectVideos, and videoList, which holds one Invitation_Details per path and backs the adapter. The comment above loadVideos states the behaviour outright. Neither list is cleared, so each call appends to whatever earlier calls collected. The fields are initialised once when the fragment is constructed, but loading is tied to building the view, which probably happens more than once for the same instance.

That makes a repeated load go wrong in two ways. collectVideos adds every matching path again to videoPaths, which still holds the paths from the previous run. The loop then walks the whole of videoPaths and appends a new entry to videoList for every path, old and new alike. After that, Collections.reverse flips the entire accumulated list rather than only this run's results, so the order also becomes scrambled.

Here is a concrete case. Suppose the Video directory holds a.mp4 and b.mp4, and they are found in that order. The first load gives videoPaths [a, b], and videoList becomes [b, a] after the reverse. On a second load, videoPaths grows to [a, b, a, b]. The loop appends a, b, a, b to the existing [b, a], giving [b, a, a, b, a, b], and the reverse turns that into [b, a, b, a, a, b]. The grid now shows six cards for two files. If a.mp4 had been deleted before the second load, its two old entries would still be there.

The fix is to start each load from empty lists. I clear videoPaths before collectVideos runs and clear videoList before the loop fills it. The same scenario then yields [b, a] on every load, and after a deletion it yields just [b]. The reverse now applies only to the current run's entries, which is what its comment already means to say. I reword that comment so it states this explicitly.

I considered making the collected paths a local list inside loadVideos instead of reusing the field. That would be cleaner, but videoPaths is public and other code may read it after loading. Clearing it keeps it meaningful as "the paths found by the latest scan". For videoList, clearing in place matters more than replacing it with a new list. The click listener resolves a tap through the static getVideoList accessor against the same list object the adapter was given. Keeping one object that is emptied and refilled means the adapter and the listener can never disagree about what a position refers to.

Edge cases are mild. On a first load the lists are already empty, so clearing changes nothing and the result matches today's exactly. That matters for the existing test, which expects videoList to hold one entry. If the directory is missing or unreadable, collectVideos already catches the failure and adds nothing, so after this change the grid ends up empty rather than showing stale entries. That is the honest state. An adapter attached to an older RecyclerView shares the same list, but that view is being discarded along with its adapter, so emptying the list under it should be harmless. I don't sort or otherwise change which files match; the ".mp4" substring rule and the last-found-first order stay exactly as they are.

Besides the method body, three comments need attention. The one above loadVideos is now false and has to describe the rebuild instead. The note on videoList should mention that it is emptied and refilled on each load, since that is why sharing it with the listener stays safe. The reverse comment gets the scoping clarified.

A test should call loadVideos twice on the same fragment against a directory with a known set of files. It should assert that videoList.size() equals the number of files after each call, and that the order after the second call matches the order after the first. A second case should delete a file between the two calls and check that it no longer appears in videoList or videoPaths.

@@ -42,7 +42,8 @@
     public RecyclerView recyclerView;
     /**
      * Shared by the adapter and VideoItemClickListener, so a tapped position resolves against the
-     * same reversed order that is shown.
+     * same reversed order that is shown. It is emptied and refilled in place on every load, so
+     * both always see the latest scan and never a stale copy.
      */
     public ArrayList<Invitation_Details> videoList = new ArrayList();
     public ArrayList<String> videoPaths = new ArrayList();
@@ -103,9 +104,13 @@
     }
 
     /**
-     * Neither list is cleared, so each call appends to whatever earlier calls collected.
+     * Rebuilds both lists from scratch on every call. The fields outlive the fragment's view, so
+     * a second load would otherwise append duplicates, keep entries for deleted files and reverse
+     * them together with the new ones.
      */
     public void loadVideos() {
+        this.videoPaths.clear();
+        this.videoList.clear();
         collectVideos(new File(Invitation_Methods.getDirectory("Video", activity)), this.videoPaths);
         for (int i = 0; i < this.videoPaths.size(); i++) {
             String videoPath = this.videoPaths.get(i);
@@ -115,8 +120,8 @@
             this.videoList.add(invitation_Details);
         }
         Log.e("###", new Gson().toJson(this.videoList));
-        // Reversing flips the collection order, so the last path found is shown first; nothing is
-        // sorted by date.
+        // Reversing flips this scan's collection order, so the last path found is shown first;
+        // nothing is sorted by date.
         Collections.reverse(this.videoList);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(staggeredGridLayoutManager);
